The search page's hot-word area can get stuck on the loading spinner. When the page opens online, or when the user taps retry, the spinner starts, but it only stops if the hot-word ViewModel later delivers a non-null list. If the request fails or never answers, the spinner turns forever and the user gets no way to try again.

A load that brings no words within a fixed time should stop the spinner and bring back the existing retry view. Words that arrive late should still replace that view, and nothing should fire after the fragment's view is gone.

The hot-word half of this fragment has two entry points into the loading state. The first is the end of onViewInflated: when NetworkStateManager.isConnected() is true, it makes refreshView visible and calls refreshView.start(). The second is the shared retryListener: when connected, it hides noNetworkView, shows refreshView, starts it and calls hotSearchViewModel.getHotWords(). The only way out of that state is the hot-words observer. Inside its `if (arrayList != null)` block it calls refreshView.stop() and sets refreshView to GONE. The code says this outright in a comment: a null list leaves the spinner running.

The weakness follows from that. Nothing in the fragment puts a bound on how long loading may last. If the ViewModel never posts a list, the spinner runs for as long as the view lives. That happens when the request fails and the ViewModel probably posts nothing or posts null, and also when the connection drops between the isConnected() check and the response. The retry view cannot be reached in that state, because noNetworkView is only made visible on the offline-with-no-words path at startup and was hidden by the retry listener itself. So the user is stuck with an animation and no action to take.

The second half of the same problem shows up in the opposite direction. When the page opens offline with no words held, noNetworkView becomes visible. If words later arrive through the activity-scoped ViewModel, the observer draws the tags and hides the spinner, but it never hides noNetworkView. The error view and the words it asked for then sit on screen together. Once a timeout can also put the retry view up, this matters more, because a slow response that lands just after the timeout would leave both views showing.

I want one place that owns "start a hot-word load". It hides the retry view, shows and starts the spinner, and arms a timeout. I also want one place that owns "the load ran out of time". It stops and hides the spinner and shows the retry view. Both the initial connected branch and the retry listener then call the start method instead of repeating the visibility calls. The retry listener keeps calling hotSearchViewModel.getHotWords() after it, exactly as before, since that call is what probably triggers the fetch. The initial branch gains a hide of noNetworkView that it did not have. That view is almost certainly gone at that point anyway, so the effect is at most to make the state explicit.

For the timer, I use a Handler bound to Looper.getMainLooper() together with one Runnable kept in a field. That makes removeCallbacks precise. Each new load first cancels any pending timeout, so only the latest load can end in the retry view. The observer cancels it on every non-null delivery, and so does the view teardown. I considered asking the ViewModel for its current value inside the timeout, as the offline startup check does with getHotWords().getValue(). But calling getHotWords() appears to have the side effect of starting a fetch, given how the retry listener uses it. A timeout that silently starts another request is not what I want. Cancelling on delivery already guarantees that the timeout only fires when no list arrived since the load began, so the timeout can show the retry view without further checks.

The duration goes into a new constant, HOT_WORDS_TIMEOUT_MS, set to 10000L. Ten seconds is long enough not to cut off a slow but working response, and short enough that a user still looking at the page gets the retry view. Keeping it a named constant means the class comment and the inline comments can refer to it by name.

When the timeout fires, I also check the connection again. If it is gone, the no-network sound "ggl_nonet" plays, the same sound the offline startup path uses, so a connection lost mid-load ends the same way as opening offline. If the connection is still up, the retry view appears silently. The failure is then a server or timing problem, and a no-network sound would be misleading. I do not show the toast; that stays tied to tapping retry while offline, as now.

In the observer, a non-null list now does two more things. It cancels the pending timeout, and after the spinner is hidden it also hides noNetworkView. The rest of the block stays the same: removeAllViews on hotTagLayout, refreshView.stop() and the loop that adds the tags. A null list still changes nothing by itself; the timeout is what eventually ends that case. An empty non-null list also counts as an answer, just as today: it clears the tags and stops the spinner, and it cancels the timeout.

Teardown needs care. The Runnable touches refreshView and noNetworkView. Those fields are not cleared when the view is destroyed, so a late timeout would play a sound and change visibility on detached views. I override onDestroyView to remove the pending callback and stop the spinner before calling super.onDestroyView(). BaseFragment is probably a support Fragment, since the fragment is passed as the LifecycleOwner to LiveData.observe, so onDestroyView is available to override. I still have to check that BaseFragment does not already declare it final.

Most methods in this class first offer the call to __fixer_ly06__ and run their body only when that returns null. The new methods, the Runnable's run and the onDestroyView override follow the same shape. They use their own names as the first fix argument, the way onActivityResult already does, and their plain JVM descriptors. In onDestroyView, the super call sits inside the guard, in keeping with how onActivityResult handles its super call.

Two examples show the difference. Case one: the page opens connected and the ViewModel never posts a non-null list. Today, refreshView is visible and spinning indefinitely and noNetworkView never appears. With the change, the spinner runs until 10000 ms pass. Then refreshView is stopped and GONE and noNetworkView is VISIBLE, and if isConnected() has turned false by then, "ggl_nonet" plays. Tapping the retry view starts a fresh load with a fresh 10000 ms window. Case two: the page opens offline with no held words, and a list of, say, two words arrives later. Today, both tags are drawn and noNetworkView stays visible next to them. With the change, both tags are drawn and noNetworkView is GONE.

Nothing that callers use changes. The owning activity still constructs the fragment with its no-argument constructor and calls setSearchListener. Neither is touched, and search(), the history observer, the clear dialog and onActivityResult keep their behaviour. The history observer still consults NetworkStateManager for the empty-history view, independent of this. The comments that claimed the spinner runs until a list arrives become false, so the class comment, the retry listener's inline note, the observer's note and the startup note are rewritten to mention the timeout.

A test should pin down three things using a paused main looper. First, with the observer receiving nothing, advancing the clock by HOT_WORDS_TIMEOUT_MS leaves refreshView GONE and noNetworkView VISIBLE. Second, delivering a list before the deadline and then advancing past it leaves noNetworkView GONE and the tags in place. Third, calling onDestroyView during a pending load and then advancing leaves the views untouched. A fourth case should cover retry: tapping twice in a row must not make the first timeout cut the second load short.

@@ -2,8 +2,10 @@
  * Shows the search page's hot-word tags and recent-history tags, and turns a tag tap into a
  * search. onViewInflated binds the views and then observes two ViewModels scoped to the activity.
  * A history change redraws the history tags, toggles the clear button and the empty view, and
- * saves the words. A hot-word list replaces the hot tags and stops the spinner. search() trims the
- * tapped word, pushes it into the shared history queue and hands it to the SearchActionListener.
+ * saves the words. A hot-word list replaces the hot tags and stops the spinner, and a load that
+ * gets no list within HOT_WORDS_TIMEOUT_MS stops the spinner and brings the retry view back.
+ * search() trims the tapped word, pushes it into the shared history queue and hands it to the
+ * SearchActionListener.
  * Most methods first offer the call to __fixer_ly06__ and run their own body only when that
  * returns null.
  */
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
      */
     private String lastSearchWord;
     /**
+     * How long a hot-word load may keep the spinner running without receiving a non-null list
+     * before the retry view replaces it.
+     */
+    private static final long HOT_WORDS_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the hot-word timeout on the main thread. The pending timeout is removed when a
+     * hot-word list arrives, when a new load starts and when the view is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout callback, kept in a field so that removeCallbacks always finds it.
+     */
+    private final Runnable hotWordsTimeout = new Runnable() {
+        private static volatile IFixer __fixer_ly06__;
+
+        @Override
+        public void run() {
+            if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
+                SearchHistoryFragment.this.onHotWordsTimeout();
+            }
+        }
+    };
+    /**
      * One listener is shared by every hot tag and history tag. The view's tag, read as a String,
      * goes to search(), which maps "hot" to "recommend" and any other value to "history".
      */
@@ -151,11 +178,9 @@
                 public void onClick(View view) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
                         if (NetworkStateManager.isConnected()) {
-                            ViewUtils.setViewVisibility(SearchHistoryFragment.this.noNetworkView, View.GONE);
-                            ViewUtils.setViewVisibility(SearchHistoryFragment.this.refreshView, View.VISIBLE);
-                            // The spinner keeps running until the hot-words observer receives a
-                            // non-null list.
-                            SearchHistoryFragment.this.refreshView.start();
+                            // The spinner runs until the hot-words observer receives a non-null
+                            // list or the timeout started here brings the retry view back.
+                            SearchHistoryFragment.this.startHotWordsLoading();
                             SearchHistoryFragment.this.hotSearchViewModel.getHotWords();
                             return;
                         }
@@ -213,12 +238,16 @@
 
                 public void onHotWordsChanged(ArrayList<String> arrayList) {
                     if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Ljava/util/ArrayList;)V", this, new Object[]{arrayList}) == null) {
-                        // A null list leaves the spinner running. Each non-null delivery replaces
-                        // the words in hotTagLayout.
+                        // A null list leaves the spinner running until the pending timeout ends
+                        // it. Each non-null delivery cancels that timeout, replaces the words in
+                        // hotTagLayout and takes down a retry view that a timeout or an offline
+                        // start put up, since the words it asked for are now here.
                         if (arrayList != null) {
+                            SearchHistoryFragment.this.cancelHotWordsTimeout();
                             SearchHistoryFragment.this.hotTagLayout.removeAllViews();
                             SearchHistoryFragment.this.refreshView.stop();
                             ViewUtils.setViewVisibility(SearchHistoryFragment.this.refreshView, View.GONE);
+                            ViewUtils.setViewVisibility(SearchHistoryFragment.this.noNetworkView, View.GONE);
                             for (String word : arrayList) {
                                 SearchHistoryFragment.this.hotTagLayout.addTag(word, SearchHistoryFragment.this.tagClickListener);
                             }
@@ -226,13 +255,12 @@
                     }
                 }
             });
-            // When connected, the spinner shows until hot words arrive. When offline with no hot
-            // words in the ViewModel, the no-network sound plays and the retry view shows. When
-            // offline with words already held, neither happens, and the observer above draws those
-            // words.
+            // When connected, the spinner shows until hot words arrive or HOT_WORDS_TIMEOUT_MS
+            // passes without them, which brings the retry view up. When offline with no hot words
+            // in the ViewModel, the no-network sound plays and the retry view shows. When offline
+            // with words already held, neither happens, and the observer above draws those words.
             if (NetworkStateManager.isConnected()) {
-                ViewUtils.setViewVisibility(this.refreshView, View.VISIBLE);
-                this.refreshView.start();
+                startHotWordsLoading();
             } else if (CollectionUtils.isCollectionEmpty(this.hotSearchViewModel.getHotWords().getValue())) {
                 KidSoundPlayer.getInstance().playSound("ggl_nonet");
                 ViewUtils.setViewVisibility(this.noNetworkView, View.VISIBLE);
@@ -267,6 +295,47 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the retry view and starts the hot-word timeout. A timeout
+     * still pending from an earlier load is dropped first, so only the latest load can end with
+     * the retry view. Needs onViewInflated to have bound the views.
+     */
+    void startHotWordsLoading() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("startHotWordsLoading", "()V", this, new Object[0]) == null) {
+            cancelHotWordsTimeout();
+            ViewUtils.setViewVisibility(this.noNetworkView, View.GONE);
+            ViewUtils.setViewVisibility(this.refreshView, View.VISIBLE);
+            this.refreshView.start();
+            this.timeoutHandler.postDelayed(this.hotWordsTimeout, HOT_WORDS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending hot-word timeout. Does nothing when none is pending.
+     */
+    void cancelHotWordsTimeout() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("cancelHotWordsTimeout", "()V", this, new Object[0]) == null) {
+            this.timeoutHandler.removeCallbacks(this.hotWordsTimeout);
+        }
+    }
+
+    /**
+     * Runs when a load received no non-null hot-word list within HOT_WORDS_TIMEOUT_MS. The
+     * spinner stops and the retry view comes back, so the user can start another load. If the
+     * connection dropped while loading, the no-network sound plays as it does when the page
+     * opens offline; otherwise the retry view appears silently.
+     */
+    void onHotWordsTimeout() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("onHotWordsTimeout", "()V", this, new Object[0]) == null) {
+            this.refreshView.stop();
+            ViewUtils.setViewVisibility(this.refreshView, View.GONE);
+            if (!NetworkStateManager.isConnected()) {
+                KidSoundPlayer.getInstance().playSound("ggl_nonet");
+            }
+            ViewUtils.setViewVisibility(this.noNetworkView, View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // super.onActivityResult runs only once isViewCreated() is true; before that, the result
@@ -275,4 +344,16 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("onDestroyView", "()V", this, new Object[0]) == null) {
+            // A timeout left pending here would change views that no longer belong to the screen.
+            cancelHotWordsTimeout();
+            if (this.refreshView != null) {
+                this.refreshView.stop();
+            }
+            super.onDestroyView();
+        }
+    }
 }
